This screen only reports back to the screen that opened it when the user taps the OK button in the footer. The pages can mark that a refresh is needed. If the user leaves with the system back gesture, that flag is lost and the caller sees a cancelled result. There is also no up arrow in the toolbar. The toolbar up arrow and back should both leave the screen the same way OK does: return RESULT_OK with the current "requiredRefresh" value, so the caller refreshes whenever something changed. Callers will therefore get RESULT_OK on back instead of a cancellation.

Right now the only way this activity hands anything back is `BTN_OK`. It builds an empty Intent, puts `refreshRequired` under "requiredRefresh", calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The field starts false, and this class never sets it. The result fragment does set it: `BondResultFragment` writes `refreshRequired = true` on its hosting `ResultViewer`. That is the whole point of the flag. Something on a page changed, and the screen that launched this one (for example `ScanToAdd`) should reload.

The gap is that nothing else calls `setResult`. `onCreate` registers no back handling. `setupViews` calls `setSupportActionBar(toolbar)` but never turns on the home-as-up arrow. `onOptionsItemSelected` only swallows `R.id.action_settings` and passes everything else to super. So when the user leaves with the system back gesture, the activity finishes through the default path. The caller gets RESULT_CANCELED with no data, and any `refreshRequired = true` a page set is thrown away. Back is the most common way people leave a detail screen like this, so the caller can easily end up showing stale data.

Take a concrete case. A page sets the flag to true and the user presses back. Today the caller gets RESULT_CANCELED and a null Intent, so it has no "requiredRefresh" to read. After the change it gets RESULT_OK with "requiredRefresh" = true. In a second case no page touches the flag and the user presses back. Today that is again RESULT_CANCELED. Afterwards it is RESULT_OK with "requiredRefresh" = false. That second case is the visible change for callers. A caller that branches on RESULT_CANCELED to mean "nothing happened" now sees RESULT_OK with false instead. Callers that already handle the OK button correctly should treat this exactly like a plain OK tap, which is the intent. I still have to check that the launching code does not do something special on cancellation.

I want all three exits to go through one place. So I am pulling the body of `BTN_OK` into a private `returnToCaller()` and having `BTN_OK(View v)` delegate to it. `BTN_OK` keeps its public name and `View` parameter, because the layout's onClick attribute probably refers to it by name. Inside `returnToCaller`, the order of `putExtra`, `setResult` and `finish` stays exactly as it is, so the OK button's behaviour does not change.

For back, I am registering an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `onCreate`, after `setupViews()`, and bound to the activity as lifecycle owner. I chose this over overriding `onBackPressed`. That method is deprecated in current androidx, and overriding it without calling super is a known source of lint complaints. The dispatcher comes from the androidx activity library that `AppCompatActivity` already sits on, so the only new thing is the one import. The callback is always enabled. There is no nested back state to defer to here: ViewPager2 page changes are not back-stack entries, so consuming back entirely is correct.

For the toolbar, I am enabling `setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar(toolbar)`. I guard it on `getSupportActionBar()` being non-null, even though it should not be null right after setting one. In `onOptionsItemSelected` I check `android.R.id.home` before the existing `action_settings` check, call `returnToCaller()` and return true. Handling it in code rather than through a parent activity in the manifest keeps the result-setting in one path. A manifest parent would recreate or navigate to an activity without delivering the flag.

One comment becomes false. The javadoc on `refreshRequired` says it is sent back "by BTN_OK". I am rewording it to say it is sent whenever the screen is left by OK, the up arrow or back. I keep the remark that it starts false and that nothing in this class changes it, which is still true. The comment on `BTN_OK` about the View parameter and "requiredRefresh" stays accurate.

For a test, an instrumented run should launch the activity for a result with a valid bundle. It should set `refreshRequired = true` on the activity, trigger back through the dispatcher, and assert RESULT_OK with "requiredRefresh" = true. It should do the same through the home menu item. A third case should press back without touching the flag and assert RESULT_OK with false. That pins down that a cancellation is no longer reported for back.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,8 +44,8 @@
     private static PaymentSelection result;
     private boolean quickCheck;
     /**
-     * Sent back as "requiredRefresh" by BTN_OK; it starts false, and nothing in this class changes
-     * it.
+     * Sent back as "requiredRefresh" whenever the screen is left through BTN_OK, the toolbar up
+     * arrow or the back gesture; it starts false, and nothing in this class changes it.
      */
     public boolean refreshRequired = false;
 
@@ -62,6 +63,11 @@
         toolbar.setBackgroundColor(colorScheme.getMainColor());
 
         setSupportActionBar(toolbar);
+        // The up arrow leaves the same way as the OK button, so the caller still learns about
+        // any change made on one of the pages.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
 
         ViewPager2 viewPager = (ViewPager2) findViewById(R.id.container);
@@ -110,6 +116,14 @@
         readIntentExtras();
 
         setupViews();
+
+        // The back gesture reports the refresh flag as well, instead of cancelling.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToCaller();
+            }
+        });
     }
 
     @Override
@@ -117,6 +131,11 @@
         int id = item.getItemId();
 
 
+        if (id == android.R.id.home) {
+            returnToCaller();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
@@ -130,6 +149,14 @@
      * the returned intent.
      */
     public void BTN_OK(View v){
+        returnToCaller();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the current refresh flag under "requiredRefresh". The OK button,
+     * the toolbar up arrow and the back gesture all leave through here.
+     */
+    private void returnToCaller() {
 
         Intent intent = new Intent();
         intent.putExtra("requiredRefresh", refreshRequired);
